Clicking a sort header in the ranking list blanks the rows at once. If the request fails or brings nothing, the list stays empty and the header shows an order that was never loaded. A refresh or load-more begun under the old sort can also still land in the list and end the wait for the new one.

Keep the current rows and position until sorted rows arrive, then show them from the top, even mid-scroll. If none arrive, return to the previous column and direction and tell the user. Responses begun before the click must have no effect.

A header click goes through formatSortImage, which sets listCurrentPosition to 0, selects row 0 and calls mItemList.clear() before any request goes out. Only then does the click handler raise currentPointer and call getListData. From the click until an answer arrives the user has no rows, and everything after that depends on this one answer being good.

If the answer is a failure, the error callback stops the footer animation for a load more and clears isLoadData and isOrder, and that is all. An empty page does the same. The rows are already gone, and sortString, sortOrder and the icon all describe the new choice. The three-second poll may fill the list later, but until it succeeds the header claims an order that nothing on screen has.

The second problem is the staleness check. A response is dropped only when currentPointer < newListPointer, and newListPointer is the number of the last response applied, not of the last request sent. So the check catches an old answer that comes after the sort's answer, but not one that comes before it, which is the more natural order of arrival.

Take newListPointer at 4 and a poll in flight with number 5. The user clicks a header, and the sort goes out with number 6. The poll's answer arrives first: 5 < 4 is false, so rows fetched under the old sort go into the list under the new header. The finally block then clears isLoadData and isOrder although request 6 is still pending. If answers are compared with the newest request instead, 5 differs from 6 and the answer returns at once, touching neither the rows nor the flags.

There is a smaller leak in the same state. getListData writes this.isOrder before its guard, so a load more triggered by the list coming to rest at the bottom sets the flag to false even when the guard then turns the call away. The poll tests that flag, and it is probably also what refuses further header clicks while a sort is pending. A refused call should leave no trace, so the assignment belongs after the guard.

I want one rule for all of this: the newest accepted request owns the list, the flags and the footer. currentPointer then goes up inside getListData, once per accepted request, and each request keeps its own number in requestPointer. Ordinary requests already give way while isLoadData is set, so only a sort can take over from a pending request. newListPointer has no job left, and neither the poll nor the click handler needs to manage the counter.

I could instead keep newListPointer and raise it at the click, so that older answers fail the existing comparison. That fixes the rows but not the flags, because the drop happens inside the try and its finally clears them anyway. The ownership check has to come before the try, and in the error callback too: a failed old poll must not end the wait for a sort any more than a successful one.

For the failed sort I hold on to what was there before. formatSortImage notes the old direction and the old icon view before it changes them, and oldSortString comes to mean the field of the rows now in the list, moved forward only when sorted rows are shown. restoreSort puts all three back. The alternative is to keep the new choice and let the poll retry it, but then the kept rows would sit under a header they do not match for an unknown time.

Take rows sorted by "price" with sortOrder 0 and a click on a column whose field is "volume", where the request fails. Under the present lines mItemList is empty, sortString and oldSortString are both "volume", and a second click on that column counts as a repeat and flips sortOrder to 1, a direction the user has not asked for. Under the new lines the price rows are still there, sortString is "price" again with sortOrder 0, and a second click on the volume column counts as a new column and starts at 0.

restoreSort has to cope with a failed repeat click, where the old and the new icon view are the same. It sets the neutral icon on selectView first and the direction icon on the restored view afterwards, so in that case the second call wins and the arrow ends up right. It also shows a short message, since a header that jumps back by itself would look like a fault. An empty answer to a sort counts as a failure as well, because it leaves nothing to show in the new order.

Keeping the rows means the user can scroll while a sort is pending, which has two consequences. The sort must not take its position from listCurrentPosition, so it uses 0 explicitly. Its answer also must not be dropped by the listIsONScroll check, as it would be today, because the header would then stay on the new column over old rows. Sorted rows are therefore applied even mid-scroll, and the list goes to the top. That is a jump under the finger, but one the user has asked for; refreshes and load mores are still dropped during a scroll.

The footer follows the same ownership. Today the scroll listener shows it after the call by reading the isLoadMore field, and each load-more answer hides it. If late answers return early, a load more that a sort replaces would leave its animation running. So getListData shows the footer when it accepts a load more, and finishRequest clears both flags and hides the footer. It runs when the owning request ends, and also just before a new one starts, which covers the takeover. The isLoadMore field is then unnecessary.

Outside the class nothing should need to change. MarketFragment creates the fragment with its plain constructor, MarketFragmentAdapter2 also calls setIsShowListView, and MarketFragmentAdapter goes by the name "PaihangFragment"; I touch none of these. showSortedRows calls list.setSelection(0) inside the try, so if the view is already gone by then the error is printed like the others there and the flags are still cleared.

A test with a controllable service should pin down the order of events. A poll answer that arrives between a click and the sort's answer changes neither the rows nor isOrder. A failed sort and an empty one both leave the rows, the field, the direction and the icon as they are before the click, on a new column and on a repeat click alike. A sort answer during a drag is shown from row 0, while a poll answer during a drag is dropped. A load more overtaken by a sort leaves no footer visible, and coming to rest at the bottom during a pending sort leaves isOrder true.

@@ -4,8 +4,9 @@
  * sort field and direction in formatSortImage and then call getListData, as do the scroll listener
  * (to load more at the bottom) and the Handler poll. getListData fetches 15 rows from the topList
  * endpoint and splices them into mItemList, which the adapter shows. The paths share the flags
- * isLoadData, isOrder and listIsONScroll and the counters currentPointer and newListPointer, so
- * that one ordinary request runs at a time and late or mid-scroll responses are dropped.
+ * isLoadData, isOrder and listIsONScroll and the counter currentPointer, so that only the newest
+ * request counts. A sort takes over from a pending request, and if it brings no rows the previous
+ * sort and its rows stay. Late responses and mid-scroll refreshes are dropped.
  */
 package com.dalvevel.ghzt.ui.fragment.third;
 
@@ -55,10 +56,12 @@
 
 
     /**
-     * Holds the sort field of the previous click, so formatSortImage can tell a repeat click on
-     * the same column from a switch to a new one.
+     * Holds the sort field of the rows now in the list, so formatSortImage can tell a repeat
+     * click on the same column from a switch to a new one, and a failed sort can go back to it.
      */
     private String oldSortString;
+    private int oldSortOrder;//排序失败时恢复的方向
+    private ImageView oldSelectView;//排序失败时恢复的列
     private String sortString;
     private List<IndexListBean> mItemList = new ArrayList<>();
     /**
@@ -158,14 +161,7 @@
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             // The count includes the footer, so this fires once the footer row is
                             // visible.
-                            getListData(listPage, currentPointer, true, false);
-
-                            // This reads the field that getListData sets only when the request
-                            // gets past its guard, not the argument passed just above.
-                            if (isLoadMore) {
-                                ll_loadmore.setVisibility(View.VISIBLE);
-                                loadview.startAnim();
-                            }
+                            getListData(listPage, true, false);
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -173,8 +169,9 @@
                             ll.setVisibility(View.VISIBLE);
                         }
 
-                        // While this is true, ordinary requests are skipped and arriving responses
-                        // are thrown away, so rows do not jump under the user's finger.
+                        // While this is true, ordinary requests are skipped and their arriving
+                        // responses are thrown away, so rows do not jump under the user's finger.
+                        // Only the rows of a sort the user asked for are still shown.
                         listIsONScroll = true;
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -316,30 +313,19 @@
             default:
                 break;
         }
-        // Stored after formatSortImage has run, so the comparison there always sees the previous
-        // click's field.
-        oldSortString = sortString;
-        // The new number is above every number already applied, so older responses still in flight
-        // fail the check against newListPointer.
-        currentPointer += 1;
-        getListData(listPage, currentPointer, false, true);
-    }
-
-
-    /**
-     * Set on every getListData call before its guard, and cleared when any response or error
-     * arrives.
+        getListData(listPage, false, true);
+    }
+
+
+    /**
+     * True from an accepted sort request until that request's own response or error arrives.
      */
     private boolean isOrder;
 
     private void formatSortImage(ImageView view) {
-        // Resetting the position to 0 and clearing the items makes the next request start at index
-        // 1 and replace the list whole.
-        listCurrentPosition = 0;
-        list.setSelection(0);
-        if (mItemList != null) {
-            mItemList.clear();
-        }
+        // Kept for restoreSort. The rows stay as they are until the sorted ones arrive.
+        oldSortOrder = sortOrder;
+        oldSelectView = selectView;
         // A new column starts descending (0); clicking the same column again flips the order, e.g.
         // 0 then 1 then 0.
         if (!TextUtils.equals(oldSortString, sortString)) {
@@ -363,35 +349,72 @@
         selectView = view;
     }
 
+    /**
+     * Puts the field, direction and icon back to those of the rows still in the list.
+     */
+    private void restoreSort() {
+        // Neutral first: on a repeat click both views are the same and the arrow must win.
+        selectView.setImageResource(R.mipmap.xsjiao);
+        sortString = oldSortString;
+        sortOrder = oldSortOrder;
+        selectView = oldSelectView;
+        selectView.setImageResource(sortOrder == 1 ? R.mipmap.xshang : R.mipmap.xxia);
+        Toast.makeText(_mActivity, "排序失败，已恢复原排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the whole list with the first page of a new sort and goes to its top.
+     */
+    private void showSortedRows(List<IndexListBean> rows) {
+        mItemList = rows;
+        oldSortString = sortString;
+        adapter.setList(mItemList);
+        listCurrentPosition = 0;
+        list.setSelection(0);
+    }
+
+    /**
+     * Clears the flags and hides the footer of the request that owned them.
+     */
+    private void finishRequest() {
+        isLoadData = false;
+        isOrder = false;
+        if (ll_loadmore.getVisibility() == View.VISIBLE) {
+            loadview.stopAnim();
+            ll_loadmore.setVisibility(View.GONE);
+        }
+    }
+
     private ImageView selectView;
     boolean listIsONScroll;
     private boolean isLoadData;//是否正在请求数据 控制同时只能请求一次
     /**
-     * Only clicks and the poll raise it; a load more reuses the current value.
+     * Number of the newest accepted request, the only one that may touch the list and the flags.
      */
     int currentPointer;//请求序号 用于丢弃过期的返回数据
     int listVisibleItemCount;//一次显示最大条目
     int listCurrentPosition = 0;//当前显示在listview中的位置
-    /**
-     * Sequence number of the last response that was applied to the list.
-     */
-    int newListPointer;
     private int listPage = 1;
-    private boolean isLoadMore;
-
-    private void getListData(final int listPage, final int currentPointer, final boolean isLoadMore, boolean isOrder) {
-        this.isOrder = isOrder;
+
+    private void getListData(final int listPage, final boolean isLoadMore, final boolean isOrder) {
         // Sort requests ignore both guards; other calls give way while the user is scrolling or a
         // request is pending.
         if (!isOrder && (listIsONScroll || isLoadData)) {
             return;
         }
-        this.isLoadMore = isLoadMore;
-
+        // A sort may take over from a pending load more, whose footer has to go.
+        finishRequest();
         isLoadData = true;
+        this.isOrder = isOrder;
+        currentPointer += 1;
+        final int requestPointer = currentPointer;
+        if (isLoadMore) {
+            ll_loadmore.setVisibility(View.VISIBLE);
+            loadview.startAnim();
+        }
         // The position is taken now, because listCurrentPosition can change before the response
-        // arrives.
-        final int requestPosition = listCurrentPosition;
+        // arrives. A sort always starts from the top.
+        final int requestPosition = isOrder ? 0 : listCurrentPosition;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("pageSize", "15" + "");
         if (isLoadMore) {
@@ -411,21 +434,22 @@
                 .subscribe(new Action1<BaseBean<List<IndexListBean>>>() {
                     @Override
                     public void call(BaseBean<List<IndexListBean>> listBaseBean) {
-                        if (isLoadMore) {
-                            loadview.stopAnim();
-                            ll_loadmore.setVisibility(View.GONE);
-                        }
-                        // An empty page clears the flags and changes nothing, so loading past the
-                        // end stops quietly.
+                        // A sort has taken over since; the flags and the footer are not ours.
+                        if (requestPointer != currentPointer) {
+                            return;
+                        }
+                        // An empty page changes no rows, so loading past the end stops quietly. A
+                        // sort without rows counts as failed.
                         if (listBaseBean == null || listBaseBean.getData().isEmpty()) {
-                            isLoadData = false;
-                            PaihangFragment.this.isOrder = false;
+                            finishRequest();
+                            if (isOrder) {
+                                restoreSort();
+                            }
                             return;
                         }
                         try {
-                            // Drops a response whose number is older than the last one applied,
-                            // such as a poll that finishes after a later sort.
-                            if (currentPointer < newListPointer) {
+                            if (isOrder) {
+                                showSortedRows(listBaseBean.getData());
                                 return;
                             }
                             if (listIsONScroll == true) {
@@ -455,26 +479,25 @@
 
                             }
                             adapter.setList(mItemList);
-                            newListPointer = currentPointer;
                         } catch (Exception ex) {
                             // Errors such as an index past the shortened list are only printed;
                             // the finally still clears both flags.
                             System.out.println("===--------" + ex);
                         } finally {
-                            isLoadData = false;
-                            PaihangFragment.this.isOrder = false;
+                            finishRequest();
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (isLoadMore) {
-                            loadview.stopAnim();
-                            ll_loadmore.setVisibility(View.GONE);
-                        }
-                        isLoadData = false;
-                        PaihangFragment.this.isOrder = false;
+                        if (requestPointer != currentPointer) {
+                            return;
+                        }
+                        finishRequest();
+                        if (isOrder) {
+                            restoreSort();
+                        }
                     }
                 });
     }
@@ -501,11 +524,7 @@
             if (MarketFragment.hidden) {
                 return;
             }
-            // The counter goes up even if the refresh below is skipped.
-            currentPointer += 1;
-            if (!isOrder) {
-                getListData(listPage, currentPointer, false, false);
-            }
+            getListData(listPage, false, false);
 
         }
 
